The guide only works out where its hole goes once, at the moment it is shown. If the target then scrolls, is resized or moves in a later layout pass, the see-through hole and the custom view stay where they were, over the wrong part of the screen. Showing the guide before the target has been laid out, for example straight after inflating a screen, gives a tiny hole near the top-left corner. The hole and custom view should follow the target for as long as the guide is showing, and should not appear until the target actually has a place.

Right now the overlay's geometry is fixed by one call to placeGuide() from show(). That call reads the target's window position with getLocationInWindow, subtracts the overlay's own window position, grows the result by padding, stores it in hole, positions the custom view beside it and invalidates. Nothing calls placeGuide() again. onDraw only paints whatever hole holds, so the cut-out is a snapshot of the target's position at one moment.

This goes wrong in two ways. The first is movement after the guide is up. The overlay sits in the decor view above everything else, so a list or scroll view underneath can still scroll and the target can still move. With interceptTouch false, the overlay still claims ACTION_DOWN, so touches do not pass to the views below, and the user cannot scroll them by touch while the guide is showing. A later layout pass can also move or resize the target: a banner loads, a text view wraps differently, or the window is resized. Take a 200x50 target at (100,300) with padding 10 and the overlay at (0,0). The hole is (90,290)-(310,360), and with BOTTOM the custom view goes to (90,360). If the content then scrolls up by 120 pixels, the target sits at (100,180). The hole should be (90,170)-(310,240) with the custom view at y 240, but the present lines keep drawing (90,290)-(310,360) over whatever now sits there.

The second is timing. HomePageFragment builds and shows its guide from fragment code, and nothing in this class stops a caller from doing that before the first layout. A target that has not been laid out reports a width and height of 0, and its window position is not final. Its position is then probably at or near the origin, which gives a hole of roughly (-10,-10)-(10,10) with padding 10. The custom view, under BOTTOM, lands at about (-10,10), in the top-left corner. The guide points at nothing.

I want the guide to track the target for as long as it is attached. The natural hooks are on the window's ViewTreeObserver. OnGlobalLayoutListener fires after every layout pass anywhere in the window. OnScrollChangedListener fires when any view in the tree scrolls, and scrolling does not cause layout, so it needs its own listener. The overlay sits in the same window as the target, so its own getViewTreeObserver() is the one that sees both. Both listeners do the same thing: call placeGuide() again. I register them in onAttachedToWindow and remove them in onDetachedFromWindow, before calling super, while the observer is still the live one. dismiss() removes the view from its parent, and that detaches it, so a dismissed guide stops listening without dismiss() having to know about the listeners.

Other approaches don't hold up as well. Putting an OnLayoutChangeListener on the target would catch its own layout changes but not a move caused by a parent scrolling, because the target's own left and top don't change when its parent scrolls. Posting a delayed placeGuide() from show() would fix only the timing case, and only if the delay was long enough. Polling in onDraw would keep a software-layer view redrawing for nothing. The tree-wide listeners cover layout and scroll in one place and cost nothing when nothing happens.

Since placeGuide() now runs often, it must not cause the layout it reacts to, and it must stay cheap. measure() on the custom view does not request a layout. setX and setY only change translation. addView does request a layout, but it happens once, guarded by getParent() == null. So the global layout listener cannot loop. For cost, the two int[2] arrays that were allocated on every call become fields reused on each call. The overlay is invalidated only when the hole really changes: the old hole is copied into a field before the new one is computed, and RectF.equals decides whether to redraw. This matters because the view has a software layer, and an invalidate repaints the whole full-window dim bitmap. setX and setY on the custom view already invalidate only when the value changes, so they need no guard.

For the not-ready target I treat two states the same: a target with no window token, and a target whose width and height are both 0. In both, there is nothing sensible to cut a hole around. The hole becomes empty, the whole window stays dimmed, and the custom view is made INVISIBLE rather than left floating in the corner. As soon as a layout pass gives the target a size, the global layout listener calls placeGuide() again. It computes the real hole, adds the custom view if that is the first real placement, sets it VISIBLE, positions it and redraws. I use INVISIBLE rather than GONE because GONE would request a layout on every toggle. INVISIBLE also lets the custom view keep its measured size for LEFT and TOP.

An empty RectF needs a check. drawRoundRect with an empty rectangle clears nothing, and drawCircle with a radius of 0 clears nothing, so onDraw needs no change for this state. The dim layer covers everything, which matches "the target is not there yet".

On the first show before layout, hole starts as the zero rectangle and setEmpty leaves it equal to that, so no extra invalidate happens. The overlay has just been added and gets its first draw anyway. When the target later gets its real rectangle, the hole differs from the previous one and the redraw happens. In the normal case, showing after layout, the first call from show() behaves as before: the same hole, the same custom view position and one invalidate, because the hole moves from empty to real.

Visible behaviour changes for callers in two ways. The hole and custom view now move with the target. The custom view is hidden while the target has no window or no size. A caller that set its custom view to INVISIBLE on purpose would see it made visible on a real placement. That seems an unlikely thing to do with a view whose only job is to be shown beside the hole. The builder, show(), dismiss(), isShowing() and the touch handling keep their present lines, so HomePageFragment's builder chain and its isShowing() check compile and behave the same. The activity test waits only for the last decor child to be a GuideView, which still happens synchronously in show().

The file header describes placeGuide() as running once and invalidating, and that becomes false, so I rewrite it to describe the tracking and the hidden state. I also give placeGuide() a short doc comment saying when it runs. The comment with the worked example of a hole of (90,290)-(310,360) is still exact for one placement, so it stays.

Tests should pin down several cases. First, a guide shown from onCreate, before layout, ends up with its hole around the target once the first frame is laid out, with the custom view visible and at hole.bottom for BOTTOM. Second, scrolling a container that holds the target by a known amount shifts the custom view's y by the same amount. Third, while the target is GONE, or not yet attached, the custom view reports INVISIBLE. Fourth, after a tap dismisses the guide, later scrolls no longer touch the custom view's position, which shows that the listeners were removed.

@@ -2,7 +2,10 @@
  * Draws a dimmed overlay across the activity window, cuts a see-through hole over a target view,
  * and places a caller-supplied view next to that hole. GuideViewBuilder writes straight into the
  * private fields of one GuideView. show() attaches it to the decor view, and placeGuide() then
- * computes the hole in this view's coordinates, positions the custom view and invalidates. onDraw
+ * computes the hole in this view's coordinates and positions the custom view. While attached it
+ * runs again after every layout pass and every scroll of the window, so the hole follows the
+ * target; a target with no window or no size yet leaves the whole window dimmed and the custom
+ * view hidden, and the overlay is redrawn only when the hole changes. onDraw
  * paints the dim layer and clears the hole, and onTouchEvent removes the overlay when a tap ends.
  * targetView must be set before show(), because placeGuide reads it without a null check.
  */
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -53,6 +57,26 @@
     private boolean dismissOnClose;
     private GuideViewCallback callback;
     private boolean showing;
+    private final int[] targetLocation = new int[2];
+    private final int[] selfLocation = new int[2];
+    private final RectF previousHole = new RectF();
+
+    // Both listeners re-place the guide: a layout pass anywhere in the window can move or resize
+    // the target, and a scroll can move it without any layout at all.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    placeGuide();
+                }
+            };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    placeGuide();
+                }
+            };
 
     private GuideView(Context context) {
         super(context);
@@ -94,16 +118,33 @@
         showing = false;
     }
 
+    /**
+     * Computes the hole from the target's current window position and places the custom view
+     * beside it. Runs from show() and again after every layout pass or scroll while attached.
+     */
     private void placeGuide() {
-        int[] target = new int[2];
-        int[] self = new int[2];
-        targetView.getLocationInWindow(target);
-        getLocationInWindow(self);
+        previousHole.set(hole);
+        // A target that is off the window or not laid out yet has no position or size to cut a
+        // hole for. The whole window stays dimmed and the custom view stays hidden until a later
+        // layout pass gives the target a place.
+        if (targetView.getWindowToken() == null
+                || (targetView.getWidth() == 0 && targetView.getHeight() == 0)) {
+            hole.setEmpty();
+            if (customGuideView != null) {
+                customGuideView.setVisibility(INVISIBLE);
+            }
+            if (!hole.equals(previousHole)) {
+                invalidate();
+            }
+            return;
+        }
+        targetView.getLocationInWindow(targetLocation);
+        getLocationInWindow(selfLocation);
         // Subtracting the overlay's own window position puts the hole in this view's coordinates.
         // For example, a 200x50 target at (100,300), with the overlay at (0,0) and padding 10,
         // gives a hole of (90,290)-(310,360).
-        float left = target[0] - self[0];
-        float top = target[1] - self[1];
+        float left = targetLocation[0] - selfLocation[0];
+        float top = targetLocation[1] - selfLocation[1];
         hole.set(left - padding, top - padding, left + targetView.getWidth() + padding,
                 top + targetView.getHeight() + padding);
         if (customGuideView != null) {
@@ -112,6 +153,8 @@
             if (customGuideView.getParent() == null) {
                 addView(customGuideView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
+            // It may have been hidden while the target had no place yet.
+            customGuideView.setVisibility(VISIBLE);
             // Measuring here gives a width and height before layout has run; LEFT and TOP need
             // them to sit flush against the hole.
             customGuideView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -138,7 +181,27 @@
             customGuideView.setX(x + offsetX);
             customGuideView.setY(y + offsetY);
         }
-        invalidate();
+        // The listeners call this far more often than the target moves, so the software layer is
+        // only repainted when the hole really changes.
+        if (!hole.equals(previousHole)) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while the window's observer is still live, so a dismissed guide no longer
+        // follows the target.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
